The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. It happens when the process dies mid-stage, and also when an EXPAND request names a string-array resource that does not exist: that lookup throws, the worker stops, and no final status or broadcast is ever written. Afterwards isLoading, isExpanding and isSaving keep returning true, even across restarts, so the app never starts another load or save.

An unfinished stage left behind by a process that has ended should read back as the matching error. An EXPAND with bad resource ids should end in ERROR_EXPANDING with an error broadcast.

The status lives in two places. setStatus writes the volatile instance field and commits the enum name to shared preferences under "STATUS". The static loadStatus reads that stored value back, and isLoading, isExpanding and isSaving are thin comparisons on top of it. Because the value is committed to preferences, it outlives the service instance and the process. That is intended for finished stages such as FRESH or SAVED. For a stage that never finishes, it is a trap.

There are two concrete ways a stage never finishes. The first is inside EXPAND. The four resource ids are read with a default of 0, and the comment says getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches it. setStatus(EXPANDING) has already been committed, so the exception escapes onHandleIntent on the worker thread with EXPANDING stored. No ERROR broadcast goes out. On Android an uncaught exception on that thread normally takes the whole process down. The second way is simply the process being killed while LOADING, EXPANDING or SAVING is stored, which the system may do to a background service at any time.

In both cases the next process reads the stale in-progress value. The app guards its load with !isLoading(this) and its expand-and-save with !isSaving(this). Both checks also count EXPANDING as busy, so a stuck value blocks those paths for good. The guard also stops the service from being started at all, so recovery cannot live only in the service's onCreate: the service would never be created to run it.

What distinguishes a live in-progress status from a stale one is whether anything in the current process wrote it. A static flag answers that. I add a private static volatile boolean that setStatus sets to true. Static fields start fresh when the process starts, so while the flag is false, no work of this process can have begun. Any stored LOADING, EXPANDING or SAVING must then come from a process that ended mid-stage. In that case loadStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Every other stored value, and every value read after setStatus has run here, comes back exactly as today.

This relies on the service running in the same process as its callers. That is probably so: the app already shares the held playlist with the service through the static setLoadedPlaylist and getLoadedPlaylist, which would not work across processes. The remap is also read-only. loadStatus does not rewrite preferences, so it stays a pure read as it is today. The next setStatus in the service overwrites the stale value anyway.

The order inside setStatus matters. If the flag were set after the commit, a reader on another thread could see the fresh LOADING while the flag is still false and get ERROR_LOADING. That could start a second load. Setting the flag first means the only possible window shows the old stored value unmapped. That is the conservative answer, and the service is about to be busy anyway.

I considered resetting the stored value in onCreate instead. But as noted, a stuck isLoading prevents the service from ever starting, so onCreate alone fixes nothing. Broadcasting an error for the abandoned stage was also an option. Any receiver that was waiting died with the old process, though, so a broadcast would reach nobody who asked.

For EXPAND, I wrap the four getStringArray calls, the copying of metadata and the build in a try with a catch for Resources.NotFoundException. Resources is already imported, and the file prints stack traces in its two IOException catch blocks, so I do the same. On that path expandedPlaylist stays null. The existing branch after the block then applies unchanged: setStatus(ERROR_EXPANDING) and sendError(null, playlistId), unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins. I also correct the comment on the resource ids to say that an unknown id now ends the expand in ERROR_EXPANDING.

Take a concrete case. The process is killed during a load with "LOADING" stored, and the app restarts. Today loadStatus returns LOADING, isLoading returns true, and the load intent is never sent. With the change the flag is false, loadStatus returns ERROR_LOADING, isLoading returns false, and the load goes ahead. Once that load's setStatus(LOADING) runs, the flag is true and isLoading returns true while the load is in progress, as before.

For EXPAND, take an intent that carries no FILES_RES_ID extra, so filesRId is 0. Today getStringArray(0) throws, the worker stops, EXPANDING stays stored and no broadcast is sent. With the change the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the status name and the playlist id. Since the worker now survives, the process is no longer taken down, so the flag stays true and later reads in this process are exact.

Callers do notice one difference, and it is the one asked for. After a restart, loadStatus can now return an ERROR_* status where it used to return LOADING, EXPANDING or SAVING, and the three is-checks return false there. The class header and the loadStatus comment need updating to say this. Tests should pin down that a stored SAVING maps to ERROR_SAVING before any setStatus call and stays SAVING afterwards. They should also check that finished statuses such as FRESH or STALE pass through untouched, and that EXPAND with a missing resource id stores ERROR_EXPANDING and sends ERROR with PLAYLIST_ID.

@@ -3,7 +3,9 @@
  * EXPAND rebuilds the held playlist with tracks from four string-array resources, and SAVE writes
  * the held playlist to a file. Each stage is recorded through setStatus, which keeps the status in
  * a volatile field and commits it to shared preferences so the static isLoading, isExpanding and
- * isSaving checks can read it from any context. The static loadedPlaylist carries the LOAD result
+ * isSaving checks can read it from any context. An in-progress stage (LOADING, EXPANDING, SAVING)
+ * stored by a process that has since ended reads back as the matching error status, so those
+ * checks do not stay true forever. The static loadedPlaylist carries the LOAD result
  * into EXPAND and SAVE. Outcomes go out as local broadcasts. A CANCEL request is acted on in
  * onStartCommand, on the calling thread, before super queues it.
  */
@@ -57,6 +59,12 @@
      * Set only by a CANCEL request; onHandleIntent checks it after loading and before expanding.
      */
     private volatile boolean cancelled;
+    /**
+     * Static, so it starts out false whenever the process starts over; setStatus sets it. While it
+     * is false no work of this process can be in progress, so loadStatus treats a stored LOADING,
+     * EXPANDING or SAVING as left over from a process that ended mid-stage.
+     */
+    private static volatile boolean statusSetInThisProcess;
 
     public Radio160506_PlaylistManager() {
         super("Radio160506_PlaylistManager");
@@ -118,13 +126,25 @@
     /**
      * Reads the status committed by saveStatus from the same preferences file; with no stored
      * value the result is UNKNOWN. valueOf throws IllegalArgumentException for text that is not a
-     * PlaylistStatus name, and setStatus only ever writes enum names.
+     * PlaylistStatus name, and setStatus only ever writes enum names. Before setStatus has run in
+     * this process, a stored LOADING, EXPANDING or SAVING can only be left over from a process that
+     * ended mid-stage, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the
+     * stored value itself is left for the next setStatus to replace.
      */
     static PlaylistStatus loadStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev531981.app560581.Radio160506.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        if (!statusSetInThisProcess) {
+            if (status == PlaylistStatus.LOADING) {
+                status = PlaylistStatus.ERROR_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
         }
         return status;
     }
@@ -166,10 +186,12 @@
 
     /**
      * Keeps the field and the stored copy in step; commit writes synchronously on this worker
-     * thread, so loadStatus called afterwards sees the new value.
+     * thread, so loadStatus called afterwards sees the new value. The process flag is set before
+     * the commit, so a reader never sees the new in-progress value mistaken for a leftover one.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+        statusSetInThisProcess = true;
         saveStatus("STATUS", status);
     }
 
@@ -315,7 +337,7 @@
                     final String playlistId = playlist.id;
                     // Each of the four ids must name a string-array resource; the default 0 names
                     // none, and getStringArray throws Resources.NotFoundException for an id it
-                    // cannot find.
+                    // cannot find, which ends the expand in ERROR_EXPANDING.
                     final int filesRId = intent.getIntExtra(INTENT_PARAM_EXTRA_FILES_RES_ID, 0);
                     final int titlesRId = intent.getIntExtra(INTENT_PARAM_EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsRId = intent.getIntExtra(INTENT_PARAM_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,19 +355,25 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesRId);
-                                final String[] titles = resources.getStringArray(titlesRId);
-                                final String[] descriptions = resources.getStringArray(descriptionsRId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesRId);
-
-                                // Metadata is copied from the held playlist; only the track list
-                                // comes from the resources.
-                                this.expander.description = playlist.description;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                this.expander.author = playlist.author;
-                                this.expander.link = playlist.link;
-                                final Playlist.PlaylistBuilder builder = this.expander.addTracks(files, titles, descriptions, trackTypes);
-                                expandedPlaylist = builder.build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesRId);
+                                    final String[] titles = resources.getStringArray(titlesRId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsRId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesRId);
+
+                                    // Metadata is copied from the held playlist; only the track list
+                                    // comes from the resources.
+                                    this.expander.description = playlist.description;
+                                    this.expander.imageUrl = playlist.imageUrl;
+                                    this.expander.author = playlist.author;
+                                    this.expander.link = playlist.link;
+                                    final Playlist.PlaylistBuilder builder = this.expander.addTracks(files, titles, descriptions, trackTypes);
+                                    expandedPlaylist = builder.build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the expand is reported below
+                                    // as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
